A liftable app bar that is not lifted always rests at an elevation of zero; that value is fixed in the elevation animator. Some screens want the bar to keep a small resting shadow while content sits at the top, then rise to the full elevation once lifted. Today the only way to get that is to build a whole state list animator by hand. Callers should be able to choose the resting elevation of a liftable, unlifted view. Existing calls must keep today's zero resting elevation, and disabled views must still drop to zero at once.

The helper builds a StateListAnimator with three entries in priority order. The first matches an enabled view that is liftable and not lifted, and animates elevation to 0f. The second matches any enabled view and animates to the caller's elevation. The last, an empty state set, catches everything else, which means disabled views, and sets elevation to 0 with a duration of 0. The first entry is what makes lift-on-scroll work, because it wins over the general enabled entry whenever the view is liftable but not yet lifted. Its target is the literal 0f, so an unlifted bar always loses its shadow completely.

The need is a configurable resting elevation for that first entry only. The enabled elevation and the disabled behaviour are already right. Only the hard-coded 0f in the liftable entry stands in the way. It sits in the middle of the method, so a caller who wants a non-zero resting shadow cannot reach it and has to copy the whole animator setup, including the duration lookup from R.integer.app_bar_elevation_anim_duration.

I want a second public applyElevationAnimator that takes the unlifted elevation as an extra float. The existing two-argument method keeps its exact signature and delegates with 0f, so every current caller gets the same animator as today. I considered making the existing method read a resting value from a theme attribute, the way loadStateListAnimator reads android.R.attr.stateListAnimator. That would need a new attribute that the material library does not define, and it would quietly tie a programmatic helper to styling. An explicit parameter is simpler, and the caller can still pull the value from its own dimension resource.

The only code that changes inside the animator is the target of the first ObjectAnimator, which becomes unliftedElevation. The comment above it says that a liftable view that is not lifted "drops to 0". That would be false afterwards, so it needs to say the view drops to the unlifted elevation instead. The comment on the empty-set entry still holds, because disabled views still go to 0 with no animation, and I leave that entry alone on purpose. A disabled bar should not keep a shadow just because it is liftable.

On validation, a negative or NaN resting elevation makes no sense for a shadow that is meant to be smaller. I reject those in the new overload with an IllegalArgumentException. I do not add the same check for the enabled elevation. The two-argument method accepts any float today and must keep doing so, and since it delegates, a check on elevation would change what it does for existing callers. The delegate passes 0f, which always passes the new check, so the old path cannot start throwing. I also allow unliftedElevation to be larger than elevation. That is odd, since lifting would then lower the bar, but it is not broken, and rejecting it could trip callers whose enabled elevation is itself negative. The javadoc says what happens.

I mark both elevation parameters of the new overload with androidx's @Dimension. It is a plain pixel-dimension annotation from the same androidx.annotation package the file already uses for @NonNull and @RequiresApi, so the only new import is that one annotation. The parameters are pixel values, the same unit View.setElevation expects, and the annotation states that in the signature.

Take an enabled, liftable, not lifted view with elevation 8f. Under the present lines the first entry matches and the view animates to 0 over the resource duration. Calling applyElevationAnimator(view, 8f) under the new lines goes through the delegate with 0f and gives the same result. Calling applyElevationAnimator(view, 8f, 2f) rests the same view at 2 and animates to 8 once state_lifted is set. If the view is then disabled, the empty-set entry takes it to 0 at once. Calling applyElevationAnimator(view, 8f, -1f) throws an IllegalArgumentException whose message includes the rejected value, before any animator is built or set on the view.

Edge cases. The order of the entries must not change, because StateListAnimator uses the first match. If the enabled entry came first, the resting elevation would never apply. Views that are never liftable are unaffected by the new value, since the first entry needs state_liftable. NaN is rejected explicitly, because a plain less-than comparison would let it through.

A test should pin down four things. The two-argument method still takes a liftable, unlifted, enabled view to 0. The three-argument method takes it to the given resting value and to the full elevation once lifted. A disabled view goes to 0 whatever resting value is passed. Negative and NaN resting values throw. These are best checked by driving the view's drawable state and reading its elevation after the animator jumps to its end state.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
@@ -28,18 +29,37 @@
 
     /**
      * Applies an elevation animator to the given view, where elevation will be set to
-     * {@param elevation} when the view is enabled.
+     * {@param elevation} when the view is enabled. A liftable view that is not lifted rests at an
+     * elevation of 0.
      */
     public static void applyElevationAnimator(@NonNull View view, float elevation) {
+        applyElevationAnimator(view, elevation, 0f);
+    }
+
+    /**
+     * Applies an elevation animator to the given view, where elevation will be set to
+     * {@param elevation} when the view is enabled and to {@param unliftedElevation} when the view
+     * is liftable but not lifted. Disabled views still drop to 0. An unlifted elevation greater
+     * than {@param elevation} is allowed, in which case lifting lowers the view.
+     *
+     * @throws IllegalArgumentException if {@param unliftedElevation} is negative or NaN.
+     */
+    public static void applyElevationAnimator(
+            @NonNull View view, @Dimension float elevation, @Dimension float unliftedElevation) {
+        if (Float.isNaN(unliftedElevation) || unliftedElevation < 0f) {
+            throw new IllegalArgumentException(
+                    "unliftedElevation must be a non-negative number, was " + unliftedElevation);
+        }
         final int duration =
                 view.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
         final StateListAnimator stateListAnimator = new StateListAnimator();
         // A StateListAnimator uses the first state set that matches, so this entry must come
-        // first. A liftable view that is not lifted drops to 0 before the general enabled entry
-        // below can raise it. A negative attr means that state must be absent.
+        // first. A liftable view that is not lifted drops to unliftedElevation before the general
+        // enabled entry below can raise it. A negative attr means that state must be absent.
         stateListAnimator.addState(
                 new int[]{android.R.attr.enabled, R.attr.state_liftable, -R.attr.state_lifted},
-                ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(duration));
+                ObjectAnimator.ofFloat(view, "elevation", unliftedElevation)
+                        .setDuration(duration));
         stateListAnimator.addState(new int[]{android.R.attr.enabled},
                 ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(duration));
         // The empty set matches any state. As the last entry it covers disabled views and drops
